When the legacy "scondApp" preferences still hold an access or refresh token, reading it overwrites a token already stored in the current preferences. A fresh login can be replaced by stale credentials. The token already stored must win, and the legacy one must still be cleared.

When `migrateFromOldPrefs` returns true for "token", the present branch reads the value from `oldPreferences`, writes it into `helper.sharedPreferences` and removes the legacy key. It never checks whether `helper.sharedPreferences` already has a "token". The "token_refresh" branch does the same. This is right only if the first read happens before any new token is saved. If a login or refresh saves first, the next read puts the legacy value on top of it. I infer that `migrateFromOldPrefs` only reports whether the legacy file has the key, because it receives just the key and `oldPreferences`; that still has to be checked.

Suppose the legacy file holds "old1" and the helper's preferences hold "new1". Today `token` becomes "old1", and "new1" is lost for good because it is overwritten. With the new lines, `contains("token")` is true, so the copy is skipped, the legacy key is removed and `token` is "new1". If the helper's preferences have no "token" key, "old1" is copied and returned as before. `RetrofitClient` reads its token through `getTokenCurrent`, so the stale value probably ends up in requests.

I could clear the legacy keys at the moment a token is saved, but then every writer would have to remember to do it. The overwrite happens in these two branches, so the check belongs here. I use `contains` instead of testing for an empty string, because a key stored as "" is still a deliberate newer state. Filling an empty refresh token from the legacy file could pair it with an access token from a different login. Reading the result back right after `apply()` is safe, since `SharedPreferences` updates its in-memory values immediately.

The comments that promise an unconditional move need the exception as well. A test should cover each key with a value in both files, only in the legacy file, and with "" already stored in the helper's preferences. In all three cases it should check the returned value and that the legacy key is gone.

@@ -2,7 +2,8 @@
  * Models the login reply that Gson fills (access and refresh tokens plus multi-factor data) and
  * keeps the tokens in SharedPreferencesHelper's preferences. salvarToken stores the token, the
  * refresh token and the current date, and the companion reads them back. Before reading, any value
- * still in the legacy "scondApp" file is moved over. getTokenCurrent adds a "Bearer" prefix to the
+ * still in the legacy "scondApp" file is moved over, or dropped if the key is already stored in
+ * the helper's preferences. getTokenCurrent adds a "Bearer" prefix to the
  * access token, toMfaParamsJson turns the MFA hash and factors into JSON, and putToDataMap puts
  * both stored tokens into a Wearable DataMap.
  */
@@ -88,14 +89,17 @@
                 val helper = SharedPreferencesHelper
                 val oldPreferences = ScondApplication.appContext
                     .getSharedPreferences("scondApp", Context.MODE_PRIVATE)
-                // A value still kept in the legacy "scondApp" file is moved to the helper's preferences
+                // A value still kept in the legacy "scondApp" file is moved to the helper's
+                // preferences, unless a newer one is already stored there
                 val token: String? = if (helper.migrateFromOldPrefs("token", oldPreferences!!)) {
-                    val oldToken = oldPreferences.getString("token", "") ?: ""
-                    helper.sharedPreferences.edit().putString("token", oldToken).apply()
-                    // The key is removed from the legacy file after copying, so later reads find
+                    if (!helper.sharedPreferences.contains("token")) {
+                        val oldToken = oldPreferences.getString("token", "") ?: ""
+                        helper.sharedPreferences.edit().putString("token", oldToken).apply()
+                    }
+                    // The key is removed from the legacy file in either case, so later reads find
                     // the value in the helper's preferences.
                     oldPreferences.edit().remove("token").apply()
-                    oldToken
+                    helper.sharedPreferences.getString("token", "") ?: ""
                 } else {
                     helper.sharedPreferences.getString("token", "") ?: ""
                 }
@@ -111,12 +115,15 @@
                 val helper = SharedPreferencesHelper
                 val oldPreferences = ScondApplication.appContext
                     .getSharedPreferences("scondApp", Context.MODE_PRIVATE)
-                // A value still kept in the legacy "scondApp" file is moved to the helper's preferences
+                // A value still kept in the legacy "scondApp" file is moved to the helper's
+                // preferences, unless a newer one is already stored there
                 val token_refresh: String? = if (helper.migrateFromOldPrefs("token_refresh", oldPreferences!!)) {
-                    val oldTokenRefresh = oldPreferences.getString("token_refresh", "") ?: ""
-                    helper.sharedPreferences.edit().putString("token_refresh", oldTokenRefresh).apply()
+                    if (!helper.sharedPreferences.contains("token_refresh")) {
+                        val oldTokenRefresh = oldPreferences.getString("token_refresh", "") ?: ""
+                        helper.sharedPreferences.edit().putString("token_refresh", oldTokenRefresh).apply()
+                    }
                     oldPreferences.edit().remove("token_refresh").apply()
-                    oldTokenRefresh
+                    helper.sharedPreferences.getString("token_refresh", "") ?: ""
                 } else {
                     helper.sharedPreferences.getString("token_refresh", "") ?: ""
                 }
